Messages that attach a Korean particle straight to a name can't read correctly once filled in. The bundle hands out raw text, so a reader sees both spellings, as in "이름 %1은(는)", and the two LDAP host messages always say "%2로", which is wrong after most final consonants. We want callers to be able to get a finished Korean message from this bundle, given a key and its arguments, with the right particle wherever the name's ending settles it. Plain getString lookups keep working; only the two LDAP texts change, showing both spellings. Argument order should be documented for two-argument messages.

The bundle is purely a lookup table today. The header comment says that messages carry markers such as %1 and %2 and that the class leaves them as they are, and getContents simply returns m_contents. Whoever reads a message has to put the values in, probably by a plain text replacement in the exception code. That is enough for many languages, but not for Korean.

In Korean the particle after a noun depends on how the noun ends. A final consonant takes 은, 이 or 과, and a final vowel takes 는, 가 or 와. The translator can't know the noun in advance, so the ERR_ILLEGAL_NAME text says "이름 %1은(는)". That is the accepted written compromise, but it still reads like a form letter.

The two LDAP host messages are worse, because they don't compromise at all. ERR_LDAP_AUTHENTICATION_FAILED and ERR_LDAP_NO_PWD_SPECIFIED both write "%2로". That form is right after a vowel and after a final ㄹ, and wrong after any other consonant, where it must be 으로. For the host ldap6, read with 육 at the end, the present text gives "LDAP 호스트 ldap6로", which is simply a mistake.

The choice can only be made at the moment the value is known, so it has to sit together with the substitution. I add an instance method, formatMessage, that takes a key and an argument array, reads the text through getString and fills it in. Because it goes through getString, a key missing here still falls back to a parent bundle and still ends in MissingResourceException if nobody has it.

One alternative is to reword every such message so that no particle touches a marker, for instance by moving the name behind a colon. That needs no code, but it makes the sentences stiffer and changes many texts for every existing reader. Another is to clean up a message after the caller has filled it. That can't tell a particle written by the translator from the same characters inside a user-supplied name, so I prefer to decide while the marker is still visible.

The rule needs three facts per particle: the paired spelling in the text, the form after a consonant and the form after a vowel. I keep them in a small table, PARTICLES, covering 이(가), 은(는), 와(과) and (으)로. The order inside the pairs is not uniform: 이(가) names the consonant form first, while 와(과) names the vowel form first. Storing both forms explicitly avoids deriving them from the spelling and getting 와(과) backwards.

Finding the final sound is arithmetic for composed Hangul. Syllables run from U+AC00 to U+D7A3 in groups of 28, so the offset modulo 28 is zero for a syllable without a final consonant and 8 for one ending in ㄹ. The value 8 matters only for (으)로, where ㄹ behaves like a vowel. So the name 영업팀 ends in 팀, which gives 16 and takes 은, while 영업부 ends in 부, which gives 0 and takes 는.

Digits also have a settled reading. I map the last digit to its Korean name through the string 영일이삼사오육칠팔구 and apply the same arithmetic to that syllable. A trailing zero is read 영, and in larger numbers below 조 as 십, 백, 천, 만 or 억; apart from 천 and 만 ending in ㄴ these vary, but all of them end in a consonant other than ㄹ, so below 조 the choice holds either way.

Latin letters are different. Whether an identifier is spelled out or read as a word depends on the reader, and the final sound can differ between the two. I don't guess there: the paired spelling stays in the result. The same goes for an empty value, a closing bracket or quote, and Hangul stored as separate jamo. The fallback is never worse than the paired text a reader gets now.

For the ERR_ILLEGAL_NAME text, filling in 영업팀 by hand today gives "오류: 이름 영업팀은(는) 유효한 DN이 아닙니다." With formatMessage it becomes "오류: 이름 영업팀은 유효한 DN이 아닙니다." With 영업부 the result is "오류: 이름 영업부는 유효한 DN이 아닙니다." For the LDAP text, host ldap6 gives "ldap6으로" and host ldap7, read 칠 with a final ㄹ, gives "ldap7로".

For that to work the two LDAP rows must carry the paired spelling, so "%2로" turns into "%2(으)로". This is the one thing existing getString readers notice. After their own substitution they show "ldap6(으)로", which is less smooth than a right 로 but never wrong, and it matches how the ERR_ILLEGAL_NAME row already treats its particle. The rest of those two sentences stays as it is.

Substitution goes through the text once from left to right and never rescans an inserted value, so a user name that happens to contain %2 or 은(는) comes out untouched. Markers are one digit, %1 to %9; the highest in the messages I touch is %2. A marker with no matching argument, or a null array, stays in the text together with its particle pair, which makes the omission easy to spot. A null element is printed as the word null.

A caller who passes an array has to know what goes where, and the key constants say nothing about it. A swapped pair would still produce a fluent but false sentence, so I document %1 and %2 on the keys with two arguments, such as the user and host for ERR_LDAP_AUTHENTICATION_FAILED and the property and provider for ERR_MISSING_PROPERTY. The header comment also has to change, since it would no longer be true that the class only leaves markers alone, and the note above m_contents should tell translators to write a pair after a marker.

Tests should pin the endings with each particle: a vowel, an ordinary consonant, ㄹ with (으)로 as well as with another pair, digits such as 6 and 7, and a Latin ending that keeps the pair. They should also cover a missing argument, a value containing %2, and getString still returning raw markers. A caller holding a plain ResourceBundle has to cast to this class to reach formatMessage; whether the exception code should do that for Korean locales still has to be checked there.

@@ -4,8 +4,10 @@
  * ListResourceBundle a table that pairs each key with its message. A caller passes the base name
  * in BUNDLE_ID and a Korean locale to ResourceBundle.getBundle, which can resolve to this class
  * through its _ko suffix. The caller then reads a message with getString and one of the constants.
- * Messages carry numbered markers such as %1 and %2, which this class leaves as they are. Each key
- * constant declared here appears exactly once in the table.
+ * Messages carry numbered markers such as %1 and %2, which getString leaves as they are. A caller
+ * that wants finished text uses formatMessage instead, which fills in the markers and picks the
+ * Korean particle that fits each inserted value. Each key constant declared here appears exactly
+ * once in the table.
  */
 package com.syrorio.fw.directory.core;
 
@@ -42,11 +44,16 @@
 	public static final String ERR_NO_WRITEABLE_REALM              = "2";
 	public static final String ERR_NO_REALM_FOUND                  = "3";
 	public static final String ERR_NESTED_GROUPS_NOT_SUPPORTED     = "4";
+	/** %1 and %2 are the two principals that were passed. */
 	public static final String ERR_INVALID_PRINCIPAL               = "5";
+	/** %1 is the principal to add, %2 the group that it is already a parent of. */
 	public static final String ERR_PARENT_CYCLIC                   = "6";
+	/** %1 is the realm of the principal to add, %2 the realm of the group. */
 	public static final String ERR_REALM_NOT_MATCH                 = "7";
+	/** %1 is the readable realm, %2 the writeable realm. */
 	public static final String ERR_REALM_CONFIGURATION_INVALID     = "8"; 	            
 	public static final String ERR_ILLEGAL_PARENT				   = "9";
+	/** %1 is the user ID, %2 the realm that does not accept its characters. */
 	public static final String ERR_INVALID_USERID                  = "10";
 	
 	/**
@@ -59,6 +66,7 @@
 	public static final String ERR_EBISESSION_WRONG_TYPE           = "22";
 	public static final String ERR_HTTPSESSION_UNDEFINED           = "23";
 	public static final String ERR_HTTPSESSION_NOT_AGISESSION      = "24";
+	/** %1 is the missing property, %2 the security provider that needs it. */
 	public static final String ERR_MISSING_PROPERTY                = "25";
 	public static final String ERR_INVALID_SECURITY_PROVIDER       = "26";
 		
@@ -86,19 +94,47 @@
 	public static final String ERR_FAILED_TO_CHANGE_PWD			   = "64";
 	public static final String ERR_FAILED_TO_LOGOFF_USER		   = "65";
 	public static final String ERR_NO_ANON_REG					   = "66";
+	/** %1 is the user, %2 the reason for the failure. */
 	public static final String ERR_ADD_USER_FAILED                 = "67";
 	
+	/** %1 is the principal, %2 the realm that was searched. */
 	public static final String ERR_PRINCIPAL_NOT_FOUND             = "71";
 	public static final String ERR_GROUP_QUERY_NOT_SUPPORTED		= "72";
 	public static final String ERR_USER_QUERY_NOT_SUPPORTED			= "73";
 	
 	public static final String ERR_ILLEGAL_NAME                   = "81";
 	public static final String ERR_LDAP_SECURITY                   = "82";
+	/** %1 is the user, %2 the LDAP host. */
 	public static final String ERR_LDAP_AUTHENTICATION_FAILED      = "83";	
 	public static final String ERR_DELETE_ADMIN                    = "84";
 	public static final String ERR_DYNAMIC_GROUP_NO_CHANGES        = "85";
 	public static final String ERR_NO_HOST_SPECIFIED               = "86";
+	/** %1 is the user, %2 the LDAP host. */
 	public static final String ERR_LDAP_NO_PWD_SPECIFIED           = "87";
+	
+	/** Columns of PARTICLES. */
+	private static final int PAIRED          = 0;
+	private static final int AFTER_CONSONANT = 1;
+	private static final int AFTER_VOWEL     = 2;
+	
+	/**
+	 * Particles whose form depends on the word before them: the paired spelling used in
+	 * m_contents, the form after a final consonant and the form after a vowel.
+	 */
+	private static final String[][] PARTICLES = {
+		{"이(가)", "이", "가"},
+		{"은(는)", "은", "는"},
+		{"와(과)", "과", "와"},
+		{"(으)로", "으로", "로"}
+	};
+	
+	/** Korean readings of the digits 0 to 9, one syllable each. */
+	private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
+	
+	/** Results of finalSound that need special treatment. */
+	private static final int FINAL_UNKNOWN = -1;
+	private static final int FINAL_NONE    = 0;
+	private static final int FINAL_RIEUL   = 8;
 	
 	/*====================================================================
 	 * 국제화/번역 속성파일(JAVA 사용자 정의형식)
@@ -120,12 +156,89 @@
 	}
 	
 	/**
+	 * Returns the message for the key with %1 to %9 replaced by the arguments, %1 being args[0].
+	 * A paired particle right after a replaced marker is reduced to the form that fits the value.
+	 * The pair stays if the ending of the value does not settle its pronunciation, as with Latin
+	 * letters. A marker without an argument stays in the text. Inserted values are not scanned
+	 * for markers.
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String text = getString(key);
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int index = -1;
+			if (c == '%' && pos + 1 < text.length()) {
+				index = text.charAt(pos + 1) - '1';
+			}
+			if (index < 0 || index > 8 || args == null || index >= args.length) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			String value = String.valueOf(args[index]);
+			result.append(value);
+			pos += 2;
+			String[] particle = findParticle(text, pos);
+			if (particle != null) {
+				result.append(chooseForm(particle, value));
+				pos += particle[PAIRED].length();
+			}
+		}
+		return result.toString();
+	}
+	
+	/** Returns the row of PARTICLES whose paired spelling starts at pos, or null. */
+	private static String[] findParticle(String text, int pos) {
+		for (int i = 0; i < PARTICLES.length; i++) {
+			if (text.startsWith(PARTICLES[i][PAIRED], pos)) {
+				return PARTICLES[i];
+			}
+		}
+		return null;
+	}
+	
+	private static String chooseForm(String[] particle, String value) {
+		int sound = finalSound(value);
+		if (sound == FINAL_UNKNOWN) {
+			return particle[PAIRED];
+		}
+		// 로 follows a final ㄹ as it follows a vowel; the other particles treat ㄹ as a consonant.
+		if (sound == FINAL_NONE || (sound == FINAL_RIEUL && "로".equals(particle[AFTER_VOWEL]))) {
+			return particle[AFTER_VOWEL];
+		}
+		return particle[AFTER_CONSONANT];
+	}
+	
+	/**
+	 * Returns the index of the final consonant of the last syllable, FINAL_NONE if it ends in a
+	 * vowel, or FINAL_UNKNOWN if the last character is neither a Hangul syllable nor a digit.
+	 */
+	private static int finalSound(String value) {
+		if (value.length() == 0) {
+			return FINAL_UNKNOWN;
+		}
+		char last = value.charAt(value.length() - 1);
+		if (last >= '0' && last <= '9') {
+			last = DIGIT_READINGS.charAt(last - '0');
+		}
+		if (last < '\uAC00' || last > '\uD7A3') {
+			return FINAL_UNKNOWN;
+		}
+		// Unicode orders the syllables in groups of 28, one for each possible final consonant.
+		return (last - '\uAC00') % 28;
+	}
+	
+	/**
 	 * The key constants are compile-time constants, so their values are fixed before this
 	 * initializer runs. Row order differs from declaration order (key 11 is fourth and key 10 is
 	 * last), which does not affect lookups. Markers are matched by number, not position. The
 	 * missing-property text puts %2 before %1, so with %1 a property name and %2 a provider name,
 	 * the provider comes first in the Korean sentence. A key absent here is searched for in parent
-	 * bundles, and getString throws MissingResourceException if none of them has it.
+	 * bundles, and getString throws MissingResourceException if none of them has it. A particle
+	 * that directly follows a marker and varies with the word before it must use a paired
+	 * spelling from PARTICLES, so that formatMessage can choose the right form.
 	 */
 	static final Object[][] m_contents = {  {ERR_NO_READABLE_REALM, "읽을 수 있는 영역이 정의되지 않았습니다."}
                                           , {ERR_NO_WRITEABLE_REALM, "쓸 수 있는 영역이 정의되지 않았습니다."}
@@ -165,11 +278,11 @@
 		                                  , {ERR_ILLEGAL_NAME, "오류: 이름 %1은(는) 유효한 DN이 아닙니다."}	
 		                                  , {ERR_LDAP_SECURITY, "오류: 작업을 할 수 있는 권한이 부족합니다."}   
 		                                  , {ERR_NO_ANON_REG, "오류 : 익명 등록은 허용되지 않습니다."}
-		                                  , {ERR_LDAP_AUTHENTICATION_FAILED, "오류: %1 사용자를 LDAP 호스트 %2로 인증할 수 없습니다."}	
+		                                  , {ERR_LDAP_AUTHENTICATION_FAILED, "오류: %1 사용자를 LDAP 호스트 %2(으)로 인증할 수 없습니다."}	
 		                                  , {ERR_DELETE_ADMIN, "오류: 관리자 사용자를 제거할 수 없습니다."}  	
 		                                  , {ERR_DYNAMIC_GROUP_NO_CHANGES, "동적 그룹 '%1': 구성원 추가 및 제거가 지원되지 않습니다."}
 		                                  , {ERR_NO_HOST_SPECIFIED, "제공된 호스트 정보가 없습니다."} 
-		                                  , {ERR_LDAP_NO_PWD_SPECIFIED, "%1 사용자를 LDAP 호스트 %2로 인증할 수 없습니다. 암호가 없습니다."} 	
+		                                  , {ERR_LDAP_NO_PWD_SPECIFIED, "%1 사용자를 LDAP 호스트 %2(으)로 인증할 수 없습니다. 암호가 없습니다."} 	
 		                                  , {ERR_INVALID_USERID, "사용자 ID %1에 잘못된 %2 영역용 문자가 있습니다."}                                      
                                           };
 }
